The UTF-16 stream that wrapStream returns fails with an IOException whenever a caller reads a single byte, so code that consumes it byte by byte cannot use it. Single-byte reads should deliver the same bytes as array reads, and callers should be able to mix the two freely.

The stream only serves array reads. Its no-argument read() unconditionally throws "Single byte reads are not supported by this InputStream derivative", although read() is the basic operation of any InputStream. The obstacle is that output comes in chars of two bytes each, which is why the array read clears the low bit of len. A single-byte read therefore has to split a char and remember the other half.

I keep that half in a field next to pendingByte and pendingLow, since the stream already carries leftovers from one read to the next that way. It is an int with -1 for none, because zero is a legitimate low byte. When nothing is held, read() asks decodeChunk for two bytes, returns the first masked with 0xFF and holds the second. Wrapping the result in some buffering stream would also give single-byte reads, but it would read ahead of the caller and change how the source is consumed.

Take a source holding the one byte 0x41. Today the first read() throws; with the change it gives 0x00, then 0x41, then -1, provided decodeChunk reports the end of input as -1, which the new check relies on. For U+20AC the calls give 0x20 and then 0xAC. A supplementary character needs nothing extra, as pendingLow already covers a read with room for only one char.

Mixing the two styles is the delicate case. If read() has returned 0x20 and an array read follows, 0xAC must come first, so that call returns it alone with a count of 1, and later calls are back on a char boundary. This check comes before len is rounded down, so even a length of 1 receives the held byte. With nothing held, a length of 1 is still rounded to zero as now. Tests should pin down the byte order, a low byte of 0x00, a surrogate pair read singly, end of input, and an array read after an odd number of single reads.

@@ -445,6 +445,9 @@
             private int pendingByte = 0;
             // Low surrogate still to be returned when a read had room for only one char.
             private char pendingLow = 0;
+            // Low byte of a char whose high byte read() has already returned; -1 means none, as
+            // zero is a valid low byte.
+            private int pendingHalf = -1;
                 
             private final int decodeChunk(
                 byte[] buf, 
@@ -626,13 +629,28 @@
                 
             public int read() throws IOException
             {
-                throw new IOException(
-                    "Single byte reads are not supported " +
-                    "by this InputStream derivative");
+                int half = pendingHalf;
+                pendingHalf = -1;
+                if (half == -1)
+                {
+                    byte[] pair = new byte[2];
+                    if (decodeChunk(pair, 0, 2) != -1)
+                    {
+                        half = pair[0] & 0xFF;
+                        pendingHalf = pair[1] & 0xFF;
+                    }
+                }
+                return (half);
             }
 
             public int read(byte[] buf, int offset, int len) throws IOException
             {
+                // A byte held back by read() is returned alone, before any further char.
+                if (pendingHalf != -1 && len > 0)
+                {
+                    buf[offset] = (byte) read();
+                    return (1);
+                }
                 // Clears the low bit so that len is even, since each char takes two bytes; a
                 // length of 5 becomes 4.
                 len &= 0xFFFFFFFE;
